The post-roll dialog repeats the "finish playback" handler in five places. The continue button on the incomplete view, and the continue, ok and finish buttons on the completed view, each carry their own anonymous click listener. Every one of them posts FinishPlay and then calls dismissDialog. The share button ends with the same two calls after its broadcasts.

Any change to what finishing means has to be made in all of these copies, and they can easily drift apart. I want one shared definition of that outcome. Every button must keep doing exactly what it does today, in the same order.

The fragment builds two views, an incomplete one and a completed one. Both offer a way to finish playback. In the incomplete view, the btnContinue listener posts a FinishPlay event on the default EventBus and then calls dismissDialog. In the completed view, btnContinue, btn_ok and btn_finish each get a fresh anonymous View.OnClickListener whose body is those same two statements. The share button first sends its two broadcasts carrying speakGrade, then ends with the same pair of calls. That makes five copies of one two-line outcome, four of them wrapped in nine to twelve lines of listener boilerplate.

The copies carry no variation at all. None of them reads the clicked view or captures anything from the builder methods. They differ only in the parameter name, v or arg0. This is plain copy-and-paste, not a set of handlers that merely look alike. The risk is concrete. If finishing ever needs one more step, such as a second event or an ordering change relative to the reset-flag event that dismissDialog posts, a maintainer has to find every copy. Missing one gives one button different behaviour from the others without any warning.

I plan to give the outcome a single home. That means a private method that posts FinishPlay and then calls dismissDialog, plus one click listener field that calls this method. The continue, ok and finish buttons are all given that listener. The share listener keeps its own body, because it sends broadcasts first, but it ends by calling the shared method instead of repeating the two lines.

I prefer a single listener instance held in a field over a small factory that returns a new listener each time. The listener is stateless, and one instance can serve any number of views. The file already has a precedent: hidePostRollRunnable is an anonymous Runnable stored in a field and calls instance methods such as dismissDialog. Following that pattern keeps the style consistent. The field is initialised when the fragment is constructed, so it exists before onCreateDialog runs and before either view builder needs it. Java lets methods refer to fields declared later in the class, so I can place the new members next to hidePostRollRunnable and dismissDialog, where the other dismissal logic lives.

I also considered merging the two try-again handlers. They are not duplicates, though. The incomplete view posts EcPostRollTryAgainButtonEvent, while the completed view goes through showCompletedAllActivitiesPostRoll(true). The Back key handler is different again: it posts EcVideoFinishActivityEvent and calls customDialog.dismiss() directly, which skips dismissDialog. Folding any of these into the shared path would change behaviour, so they stay as they are. The refactor touches only the handlers whose bodies are exactly FinishPlay followed by dismissDialog.

The order of effects must stay the same. Take the continue button on the incomplete view when the dialog is showing. Today it posts FinishPlay, then dismissDialog dismisses customDialog, sets the field to null and posts EcPostRollResetFlagEvent(false). Through the shared method, the same three things happen in the same order. Now take a second tap on btn_finish after the dialog has already been cleared. Today it posts FinishPlay, skips the dismiss because customDialog is null, and still posts the reset-flag event. The shared method gives exactly that result. For share, the getshare and fatie broadcasts still go out first with speakGrade as result, followed by FinishPlay and the reset flag.

One view can now share a listener instance with other views, across both view types. OnClickListener places no restriction on that. The listener never looks at its View argument, so no state is mixed between buttons. Since only one of the two views is built per dialog, in practice a single layout uses the listener, for up to three buttons.

The comment in the incomplete view currently sits inside the onClick body. It explains that continue posts FinishPlay and try again posts EcPostRollTryAgainButtonEvent, and that both then close through dismissDialog. Once the body is gone, I move that comment above the setOnClickListener call. It stays true, because the shared method still ends in dismissDialog. The comment above the share button, which says it finishes like the other buttons, becomes more literally accurate.

Nothing visible to callers changes. The fragment is still created through its generated subclass and shown the same way. The new method and field are private, so no outside name is affected. The FinishPlay, EcPostRollResetFlagEvent and broadcast payloads are identical, so subscribers and receivers see the same sequence. No imports are needed, because View, EventBus and FinishPlay are already imported.

A test should pin down that each of continue (in both views), ok and finish posts exactly one FinishPlay followed by one EcPostRollResetFlagEvent(false), and dismisses the dialog. It should check that share posts its two broadcasts before those events. It should also check that a repeated click after dismissal still posts both events without failing on the cleared dialog field.

@@ -218,18 +218,9 @@
         // isPreviouslyCompleted false; getPostRollMessage decides which string is used.
         postroll_msg3.setText(getPostRollMessage(activity, quizWordCount, numberOfLines, activityType, false));
 
-        customView.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Continue posts FinishPlay and try again posts EcPostRollTryAgainButtonEvent.
-                // Both then close through dismissDialog, which also posts the reset-flag event.
-                EventBus.getDefault().post(new FinishPlay());
-                dismissDialog();
-            }
-        });
+        // Continue posts FinishPlay and try again posts EcPostRollTryAgainButtonEvent.
+        // Both then close through dismissDialog, which also posts the reset-flag event.
+        customView.findViewById(R.id.btnContinue).setOnClickListener(finishPlayClickListener);
         customView.findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener()
         {
 
@@ -321,15 +312,7 @@
             }
         });
         Button btnContinue = (Button) view.findViewById(R.id.btnContinue);
-        btnContinue.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                EventBus.getDefault().post(new FinishPlay());
-                dismissDialog();
-            }
-        });
+        btnContinue.setOnClickListener(finishPlayClickListener);
 
         if (isActivityCompleted && activityType == EcConstants.ActivityType.DIALOG_SPEAK)
         {
@@ -386,15 +369,7 @@
         {
             btnTryAgain.setText(activity.getResources().getString(R.string.watch_new_study));
         }
-        btn_ok.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                EventBus.getDefault().post(new FinishPlay());
-                dismissDialog();
-            }
-        });
+        btn_ok.setOnClickListener(finishPlayClickListener);
 
         // The second message is hidden for a first watch-only completion and shows the completed
         // string with the featured count for other first completions. Repeats use the repeated
@@ -488,20 +463,10 @@
                 i_fatie.putExtra("result", speakGrade);
                 activity.sendBroadcast(i_fatie);
 
-                EventBus.getDefault().post(new FinishPlay());
-                dismissDialog();
+                finishPlayAndDismiss();
             }
         });
-        btn_finish.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                EventBus.getDefault().post(new FinishPlay());
-                dismissDialog();
-            }
-        });
+        btn_finish.setOnClickListener(finishPlayClickListener);
 
 
         return view;
@@ -599,6 +564,28 @@
         }
     }
 
+    /**
+     * Shared by every button that only finishes playback: continue in both views, ok and finish.
+     */
+    private View.OnClickListener finishPlayClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            finishPlayAndDismiss();
+        }
+    };
+
+    /**
+     * Posts FinishPlay and then closes through dismissDialog; share ends the same way after its
+     * broadcasts.
+     */
+    private void finishPlayAndDismiss()
+    {
+        EventBus.getDefault().post(new FinishPlay());
+        dismissDialog();
+    }
+
     private Runnable hidePostRollRunnable = new Runnable()
     {
         @Override
